The XML serializer only writes documents exactly as they sit in the tree. A document built in code with no whitespace text comes out as one long line, which is hard to read in configuration files and diffs. Users need an opt-in way to ask for indented output, one child element per line, with a chosen number of spaces per level, through `setIndent(int)` and `getIndent()`. Text content must never change: elements mixing text and markup, CDATA and entity references keep their content byte for byte. With no indent set, output must stay exactly as today.

Today `writeNode` is a straight recursive walk. The element branch prints the start tag with sorted attributes and then writes every child in order through `writeNode(children.item(i))`. After the switch it prints the closing tag. The document branch prints the declaration when not escaping and then writes each document child the same way. Apart from the line ending the declaration and the line ending each processing instruction, no line break is ever written between nodes. So the output's layout is whatever whitespace text nodes the DOM happens to carry. A tree parsed from a hand-formatted file keeps its formatting. A tree built with `createElement`/`appendChild` collapses to a single line. That is the gap, and it sits squarely in what this class does.

I want indentation off by default so existing callers get identical bytes. A setter on the instance fits better than another constructor parameter. There are already three constructors, and the `PrintWriter` one is the natural entry for callers with their own writer. Adding a parameter would mean doubling them. So I add `setIndent(int spaces)`, which clamps anything non-positive to 0, and `getIndent()`. I also add a protected `indent` field next to `escape`, in the same commented-field style.

The hard part is knowing where whitespace may be inserted without changing meaning. The line I draw is element-only content. An element qualifies when it has at least one element child and everything else among its children is a comment, a processing instruction, or a text node made only of whitespace. Any non-blank text, any CDATA section, any entity reference, or any other node type makes it mixed, and mixed content is left alone. A helper, `hasElementOnlyContent(NodeList)`, answers that question and treats a null list as empty. A second helper, `isIgnorableWhitespace(Node)`, says whether a node is a text node whose value trims to nothing. In a pretty-printed element those whitespace-only text nodes are skipped. Otherwise a tree that was already indented by hand would get its old whitespace plus the new breaks, doubling every gap.

Mixedness has to be inherited. Take `<p>see <b><i>x</i></b></p>`. The `b` element on its own has element-only content, but putting a line break inside it would put whitespace into the text of `p`. So I keep a `preserve` flag as a field. When an element is not pretty-printed, its children are written with `preserve` set. A pretty candidate checks `!preserve` first. The old value is restored after the children, so siblings further up are unaffected. Alongside it a `depth` field counts nesting. It is incremented around each child write so a child's own line breaks use the right level.

Line breaks come from one helper, `newLine(Node previous, int level)`. It calls `out.println()` and then prints `level * indent` spaces. Using `println` matches how the declaration and processing instructions already end their lines, so all breaks share the platform separator. There is one wrinkle. The processing instruction branch ends with `out.println`, so a break written after a processing instruction would leave a blank line. The helper therefore skips its own `println` when the previous node written was a processing instruction, and only indents. Both loops track the previous node they wrote for this purpose.

In the element branch the flow becomes this. Compute `pretty` from `indent > 0`, `!preserve` and the content check. Set `preserve = !pretty` for the children. Before each non-ignorable child, break to `depth + 1`. After the last child, break back to `depth`, and the closing tag written after the switch lands on its own line at the element's level. An element with no children, or with only text, is never pretty, so `<c></c>`-style empty pairs and `<b>x</b>` stay on one line. Setting `preserve` to true when indentation is off is harmless, because `pretty` is false anyway.

In the document branch I reset `depth` to 0 and `preserve` to false before walking the children. This keeps a run that ended abnormally from leaking state into the next document written by the same instance. When indenting, I skip whitespace-only text and put a level-0 break between consecutive document children. A leading comment and the root element then end up on separate lines. The first child needs no break because the declaration already ended its line with `println`. In escape mode no declaration is written, so the first child starts the output directly, which is also right.

Consider a tree built in code: root `a` with children `b` (holding text `x`) and `c` (empty), indent 2. The current lines print `<a><b>x</b><c>` followed by `c`'s closing tag and then `a`'s closing tag, all on the line after the declaration. With the new lines, `a` is pretty because both children are elements. The output is `<a>`, a newline, two spaces, `<b>x</b>`, a newline, two spaces, `c`'s start and closing tags, a newline, and `a`'s closing tag at column 0. `b` is not pretty since its only child is non-blank text, so `x` is untouched. With indent left at 0, the same tree gives exactly the current single line, because every new branch is guarded by `indent > 0` or by `pretty`.

A second example checks re-indentation. Suppose the tree was parsed from `<a>\n\t<b/>\n</a>`. `a` has a whitespace text node, the element `b`, and another whitespace text node. It counts as element-only. Both whitespace nodes are skipped, and `b` is written at two spaces under indent 2 instead of keeping the tab. Under the current lines that same tree is echoed with its newline and tab intact, and that still happens when indent is 0.

I considered doing the formatting only at the text level. One option is to strip whitespace nodes from the DOM before writing. The other is to post-process the string. The first mutates the caller's tree, which a serializer must not do. The second would have to re-parse markup and cannot tell mixed from element-only content reliably. Deciding per element during the existing walk keeps the logic next to the code that already knows node types, and it costs only one scan of each child list.

Escaping is unaffected. The new breaks and spaces are printed straight to `out`, not through `escapeXml`, so escape mode does not turn them into numeric character references. Only text values pass through `escapeXml`, as before. Comments stay one node per line. Their text is printed as it is, and a multi-line comment is not re-indented inside, which is fine since its content is not mine to change.

The `writeNode` Javadoc currently says only "write node". I extend it to describe the indentation rule, so the mixed-content guarantee is documented where callers look. The setter's Javadoc states that 0 or less turns indentation off and that this is the default.

Tests should pin several things. With the default indent, a document containing mixed content, CDATA, comments and a processing instruction must produce the same string as today. With indent 2, a built tree must produce the nested layout from the first example. An element with mixed content whose descendants are element-only must get no inserted whitespace anywhere below it. An already-indented parsed document must come out with normalized indentation and no doubled blank lines. A processing instruction inside element-only content must not be followed by an empty line. `setIndent(-3)` must make `getIndent()` return 0.

@@ -15,6 +15,9 @@
 {
     protected PrintWriter out;
     protected boolean escape = false; // Should we escape the characters <, >, etc
+    protected int indent = 0; // Spaces per nesting level, 0 writes the tree exactly as it is
+    protected int depth = 0; // Nesting level of the element being written
+    protected boolean preserve = false; // Inside mixed content, where whitespace must be kept
 
     private static String encoding = "";
     private static String [] bannerLines = {
@@ -71,6 +74,28 @@
     {
         this.out = out;
         this.escape = false;
+    }
+
+    /**
+     * Set the number of spaces used for each level of nesting when writing elements.
+     * A value of 0 or less turns indentation off, which is the default, and writes the
+     * document exactly as it is found in the tree.
+     * 
+     * @param spaces
+     */
+    public void setIndent(int spaces)
+    {
+        this.indent = (spaces > 0) ? spaces : 0;
+    }
+
+    /**
+     * Get the number of spaces used for each level of nesting, 0 if indentation is off.
+     * 
+     * @return
+     */
+    public int getIndent()
+    {
+        return indent;
     }
 
     public static void printBanner()
@@ -163,6 +188,11 @@
     }
     /**
      * write node
+     * <p>
+     * When an indent is set with {@link #setIndent(int)}, elements whose content is made only of
+     * elements, comments and processing instructions are written one child per line, indented by
+     * nesting level, and the whitespace-only text between those children is dropped. Elements
+     * holding any other content, and everything below them, are written exactly as they are.
      * 
      * @param node
      */
@@ -219,8 +249,22 @@
                     out.println(decode("") + enc2 + decode(""));
                 }
                 NodeList children = node.getChildNodes();
+                depth = 0;
+                preserve = false;
+                Node previous = null;
                 for (int i = 0; i < children.getLength(); i++)
-                    writeNode(children.item(i));
+                {
+                    Node child = children.item(i);
+                    if ( indent > 0 )
+                    {
+                        if ( isIgnorableWhitespace(child) )
+                            continue;
+                        if ( previous != null )
+                            newLine(previous, 0);
+                    }
+                    previous = child;
+                    writeNode(child);
+                }
                 out.flush();
                 break;
             }
@@ -244,12 +288,29 @@
                 }
                 out.print('>');
                 NodeList children = node.getChildNodes();
+                boolean pretty = indent > 0 && !preserve && hasElementOnlyContent(children);
+                boolean outerPreserve = preserve;
+                preserve = !pretty;
                 if ( children != null ) {
                     int k = children.getLength();
+                    Node previous = null;
                     for (int i = 0; i < k; i++) {
-                        writeNode(children.item(i));
+                        Node child = children.item(i);
+                        if ( pretty )
+                        {
+                            if ( isIgnorableWhitespace(child) )
+                                continue;
+                            newLine(previous, depth + 1);
+                            previous = child;
+                        }
+                        depth++;
+                        writeNode(child);
+                        depth--;
                     }
-                }
+                    if ( pretty )
+                        newLine(previous, depth);
+                }
+                preserve = outerPreserve;
                 break;
             }
         case Node.ENTITY_REFERENCE_NODE:
@@ -307,6 +368,67 @@
         out.flush();
     }
     /**
+     * Tells whether the children form element-only content: at least one element and, besides
+     * elements, only comments, processing instructions and whitespace-only text.
+     * 
+     * @param children
+     * @return
+     */
+    protected boolean hasElementOnlyContent(NodeList children)
+    {
+        int len = (children != null) ? children.getLength() : 0;
+        boolean hasElement = false;
+        for (int i = 0; i < len; i++)
+        {
+            Node child = children.item(i);
+            switch ( child.getNodeType() ) {
+            case Node.ELEMENT_NODE:
+                hasElement = true;
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            case Node.TEXT_NODE:
+                if ( !isIgnorableWhitespace(child) )
+                    return false;
+                break;
+            default:
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    /**
+     * Tells whether the node is a text node made only of whitespace.
+     * 
+     * @param node
+     * @return
+     */
+    protected boolean isIgnorableWhitespace(Node node)
+    {
+        if ( node.getNodeType() != Node.TEXT_NODE )
+            return false;
+        String text = node.getNodeValue();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Start a new line indented to the given nesting level. A processing instruction already
+     * ends its own line, so no extra line break is written after one.
+     * 
+     * @param previous
+     * @param level
+     */
+    protected void newLine(Node previous, int level)
+    {
+        if ( previous == null || previous.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE )
+            out.println();
+        for (int i = 0; i < level * indent; i++)
+            out.print(' ');
+    }
+
+    /**
      * Escape the xml string
      * 
      * @param text
